In the works picker, the list adapter repeats its handling of a row's three cells. Column views are looked up through a branch per index, grouping works into rows needs a separate check for a leftover row, and the two selection markers are switched by near-identical code when a row is bound, when a work is ticked and when it is unticked. A change to how a cell looks or is marked must be made in several spots that can drift apart. Please remove this repetition. Grouping, selection, the limit of ten, toasts and log lines must all stay as they are.

The repetition that matters most is in the selection markers. A cell has two of them, `selectIcon` and `selectedBg`, and they always move as a pair. Today the pair is switched in four branches: visible or gone while binding, gone when a tap unticks a work, visible when a tap ticks one. That makes eight `setVisibility` calls for one yes-or-no question, and nothing but care keeps the binding version and the tap version alike.

That likeness matters because the two paths draw the same thing at different times. A tap sets the markers directly and does not call `notifyDataSetChanged`, while a later bind redraws them from `isSelected`. If someone changed only the tap branches, say to keep the background visible but faded, the cell would look one way right after the tap and another way once the row was bound again. So I want one place that turns a selected state into marker visibility, used by both paths.

I make that a small private method on the adapter, `showSelected`, taking the icon, the background and a boolean. The obvious alternative is to put it on `CellHolder` and hand the whole cell to `CellClickListener`. That would read slightly better, but the listener is constructed with the two views separately, and its constructor would have to change. These nested types are public, so although other code probably never builds one, I prefer to leave the signature alone. Passing the two views costs very little.

The other alternative is to have the tap only alter the state and then call `notifyDataSetChanged`, so that binding is the only code that draws. It would remove the need for a shared method, but it changes behaviour: every visible row would be bound again on each tap, and `setAsyncImage` would run again for each cover. The present code avoids that on purpose, and a cleanup should not reverse it.

With the drawing shared, the tap handler can be flattened. Now it branches on `isSelected == 1`, and inside the else it branches again on `selectedOpus.size() >= 10`, so the refusal sits between the two cases that really mirror each other. I compute `selecting` once as `isSelected != 1`, deal with the refusal first and return, and then have one plain if/else for the two real outcomes, followed by a single `showSelected` call.

The condition has to be the exact opposite of the present one. Binding treats only 1 as selected, and the tap treats anything other than 1 as not selected, so `!= 1` keeps any other value on the ticking side, as now. I also keep the literal assignments of 1 and 0 inside their own branches instead of folding them into a conditional expression. The field's declared type is elsewhere, and a constant assignment is certain to compile just as it does today.

Take a tap on an unticked work while `selectedOpus` holds ten entries. The present lines go into the else, find 10 >= 10, show the `most_share_10` toast and leave everything else untouched. The new lines compute `selecting` as true, find the same comparison true, show the same toast and return before touching the flag, the list or the markers. With nine entries, both versions log "add", set the flag to 1, append the work and show both markers, leaving ten. A tap on a ticked work at ten must still untick it. It does, because the refusal also requires `selecting`, which is false there.

The column lookup is the next awkward part. The loop counts to a literal 3 and then uses an if/else chain to choose `opus_column_1`, `opus_column_2` or `opus_column_3`, so each pass through a general loop really runs its own hand-written case. A list of the ids in column order says the same thing directly. I keep it as `COLUMN_IDS` on the fragment and not on the adapter, because the adapter is an inner class and older Java levels do not allow a static array field there.

Walking that array adds the cells to the holder in the same order as before, the first column first. That order matters, because binding reads `holder.cells.get(i)` and pairs it with key `i + 1` in the row map. The bind loop takes its bound from the same array, so it asks for exactly as many cells as were created. For the current layout that is still three.

The grouping in `rebuildRows` also writes the number three by hand, as `3 < ++i`, and adds a row only once it is full. So it needs a last step for a partial row, and it decides whether that step is due by asking `rows.contains(row)`. This gives the right answer, but in a roundabout way: it compares maps by content when the only question is whether this row has already been added. If a row goes into `rows` the moment it is opened, the question never comes up.

Seven works show the equivalence. At present the first six fill two maps, each added when the counter passes 3. The seventh opens a third map holding only key 1, which the `contains` check then adds. In the new form, works one, four and seven each open a map and add it at once, because `row` is null or already holds three entries. Keys come from `row.size() + 1`, so each full map gets 1, 2 and 3 and the last gets 1. Both give three rows with the same contents in the same order.

The edges hold as well. Three works give one full row: now the `contains` check prevents a second copy, and in the new form no second map is opened. An empty list never enters the loop, so `rows` stays empty after the clear and no null row can slip in; that is why the separate `isEmpty` test can go. I keep the null test on `opusList`, since the field is public and the present code tolerates null there.

Nothing should be noticeable from outside. The mail side starts this fragment for a result with request code 1001, and neither how it starts nor what it gets back is involved here. The comments inside the affected blocks have to follow the code: the remark about a trailing row being added at the end would be false, and the one about unticking now has to cover both directions. The remark on binding from the work's own flag stays true.

A test should pin down grouping first, with zero, one, three, four and seven works giving zero, one, one, two and three rows, checking the keys of the last row. For taps, it should check the flag, the list and both markers after a tick and an untick, that an eleventh tick changes none of them, and that unticking at ten leaves nine. Binding a recycled row view from a ticked work to an unticked one, and back, would cover the shared marker code from the other side. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -43,6 +43,9 @@
         KtvBaseFragment.bindActivity(OpusListFragment.class, OpusListActivity.class);
     }
 
+    // One entry per cell of a row, in column order; the length is the number of works in a row.
+    private static final int[] COLUMN_IDS = {R.id.opus_column_1, R.id.opus_column_2, R.id.opus_column_3};
+
     public View rootView = null;
     public CommonTitleBar titleBar;
     public RefreshableListView listView;
@@ -303,23 +306,15 @@
 
             // Seven works give rows {1,2,3}, {4,5,6}, {7}; getCount then returns 3.
             HashMap<Integer, OpusInfoCacheData> row = null;
-            if (opusList != null && !opusList.isEmpty()) {
-                int i = 1;
+            if (opusList != null) {
                 for (OpusInfoCacheData opusInfoCacheData : opusList) {
-                    if (1 == i) {
+                    // A row joins the list as soon as it is opened, so a trailing partial row
+                    // needs no step of its own.
+                    if (row == null || row.size() == COLUMN_IDS.length) {
                         row = new HashMap<>();
+                        rows.add(row);
                     }
-                    row.put(i, opusInfoCacheData);
-
-                    if (3 < ++i) {
-                        rows.add(row);
-                        i = 1;
-                    }
-                }
-                // A full last row was already added inside the loop, so only a trailing partial
-                // row is added here.
-                if (!rows.contains(row)) {
-                    rows.add(row);
+                    row.put(row.size() + 1, opusInfoCacheData);
                 }
             }
 
@@ -375,16 +370,9 @@
                 holder = new RowHolder();
 
                 rowView = this.inflater.inflate(R.layout.opus_list_item, parent, false);
-                CellHolder cell;
-                for (int i = 0; i < 3; i++) {
-                    cell = new CellHolder();
-                    if (i == 0) {
-                      cell.column = (LinearLayout) rowView.findViewById(R.id.opus_column_1);
-                    } else if (i == 1) {
-                      cell.column = (LinearLayout) rowView.findViewById(R.id.opus_column_2);
-                    } else if (i == 2) {
-                      cell.column = (LinearLayout) rowView.findViewById(R.id.opus_column_3);
-                    }
+                for (int columnId : COLUMN_IDS) {
+                    CellHolder cell = new CellHolder();
+                    cell.column = (LinearLayout) rowView.findViewById(columnId);
                     cell.coverImage = (AsyncImageView) cell.column.findViewById(R.id.opus_cover_image_view);
                     cell.nameText = (TextView) cell.column.findViewById(R.id.opus_name_text_view);
                     cell.selectIcon = (ImageView) cell.column.findViewById(R.id.opus_select_icon);
@@ -404,7 +392,7 @@
             HashMap<Integer, OpusInfoCacheData> rowMap = this.getItem(position);
             if (rowMap != null) {
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < COLUMN_IDS.length; i++) {
                     CellHolder cell = holder.cells.get(i);
 
                     // A row map with fewer than three entries is the last row; unused columns are
@@ -427,20 +415,19 @@
 
                         // Selection is drawn from the work's own flag, so ticks stay correct when
                         // views are recycled.
-                        if (opusInfoCacheData.isSelected == 1) {
-
-                            cell.selectedBg.setVisibility(View.VISIBLE);
-                            cell.selectIcon.setVisibility(View.VISIBLE);
-                        } else {
-
-                            cell.selectedBg.setVisibility(View.GONE);
-                            cell.selectIcon.setVisibility(View.GONE);
-                        }
+                        showSelected(cell.selectIcon, cell.selectedBg, opusInfoCacheData.isSelected == 1);
                     }
                 }
             }
 
             return rowView;
+        }
+
+        // Draws both selection markers of one cell; binding and tapping both go through here.
+        private void showSelected(ImageView selectIcon, View selectedBg, boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selectIcon.setVisibility(visibility);
+            selectedBg.setVisibility(visibility);
         }
 
         /**
@@ -488,34 +475,27 @@
                 if (rowMap != null) {
                     OpusInfoCacheData opusInfoCacheData = rowMap.get(this.columnIndex);
                     LogUtil.d("mailopus", "opus:" + opusInfoCacheData.opusId);
-                    // Deselecting clears the flag, drops the work from selectedOpus and hides both
-                    // markers directly, without notifyDataSetChanged.
-                    if (opusInfoCacheData.isSelected == 1) {
-
+                    boolean selecting = opusInfoCacheData.isSelected != 1;
+
+                    // Adding is refused with a toast once ten works are selected, which keeps
+                    // selectedOpus at ten or fewer.
+                    if (selecting && selectedOpus.size() >= 10) {
+                        ToastUtils.showShortRes(R.string.most_share_10);
+                        return;
+                    }
+
+                    // The flag, the selectedOpus entry and both markers change together; the
+                    // markers are set directly, without notifyDataSetChanged.
+                    if (selecting) {
+                        LogUtil.d("mailopus", "add");
+                        opusInfoCacheData.isSelected = 1;
+                        selectedOpus.add(opusInfoCacheData);
+                    } else {
                         LogUtil.d("mailopus", "remove");
                         opusInfoCacheData.isSelected = 0;
-
                         selectedOpus.remove(opusInfoCacheData);
-
-                        this.selectIcon.setVisibility(View.GONE);
-                        this.selectedBg.setVisibility(View.GONE);
-                    } else {
-
-                        // Adding is refused with a toast once ten works are selected, which keeps
-                        // selectedOpus at ten or fewer.
-                        if (selectedOpus.size() >= 10) {
-
-                            ToastUtils.showShortRes(R.string.most_share_10);
-                        } else {
-                            LogUtil.d("mailopus", "add");
-                            opusInfoCacheData.isSelected = 1;
-
-                            selectedOpus.add(opusInfoCacheData);
-
-                            this.selectIcon.setVisibility(View.VISIBLE);
-                            this.selectedBg.setVisibility(View.VISIBLE);
-                        }
                     }
+                    showSelected(this.selectIcon, this.selectedBg, selecting);
                 }
 
             }
